Images fetched through the translator are always decoded at half size on each side, whatever their real dimensions. A small icon comes out blurry at a quarter of its pixels, while a very large photo is still decoded far bigger than any screen can show, wasting memory. The decode should scale each image according to its own size and the device screen, so it keeps enough detail to fill the screen but not much more. When the image size cannot be read up front, decoding should behave as it does today.

Right now the image path builds a single BitmapFactory.Options with RGB_565 and a fixed inSampleSize of 2, then decodes the stream straight away. The comment above those lines says so plainly: each side is halved, so an 800x600 image becomes 400x300. That factor is applied to every image request regardless of what the image is, so the result depends on nothing but the source file's size.

This fixed factor is wrong in both directions. A 100x100 icon decodes to 50x50 and then gets stretched back up wherever it is shown. An 8000x6000 photo decodes to 4000x3000, which is several times the pixel count any phone screen can show, and even at two bytes per pixel that is a large allocation for a cache layer that probably holds many such drawables. What I want is for the sample size to be chosen per image from its real dimensions.

The usual way on this platform is a two-pass decode. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels; then the real decode runs with an inSampleSize picked from those numbers. Since getImageData opens its stream through the ContentResolver and cannot rewind it, the bounds pass has to open its own stream and close it in a finally block, just as the existing helpers do. I will put that in a small private helper that returns the width and height as a two-element int array, or null if the stream cannot be opened or the header yields no positive size.

For the target I use the screen: the longer of DisplayMetrics.widthPixels and heightPixels from the context's resources. Comparing the image's longer side with the screen's longer side avoids worrying about orientation. The rule is the standard power-of-two one: start at 1 and keep doubling while the longer side divided by twice the current factor is still at least the target. That gives the largest factor for which the decoded image still covers the screen. BitmapFactory rounds non-powers of two down anyway, so staying with powers of two keeps the chosen value honest.

I considered a fixed maximum side stored as a constant instead of asking the display. It would be simpler, but it would pick the same number for a small phone and a tablet, which is the same kind of blindness the fixed factor has now. The context is already passed in and checked for null in translator before any helper runs, so reading the metrics costs nothing extra.

Worked examples, assuming a screen whose longer side is 1280 pixels. A 100x100 icon today decodes with factor 2 to 50x50; under the new rule 100/2 is 50, below 1280, so the factor stays 1 and the icon keeps 100x100. A 4000x3000 photo today gives 2000x1500; under the new rule 4000/2 = 2000 passes, 4000/4 = 1000 fails, so the factor is 2 and the result is the same 2000x1500. An 8000x6000 photo today gives 4000x3000; the new rule passes 4000 and 2000, stops at 1000, picks 4 and decodes to 2000x1500, a quarter of the memory.

The fallback matters. If the bounds pass fails, for example because the file is missing or the format is not one BitmapFactory can read the header of, the helper returns null and the sample size stays at 2, the value used today. In the missing-file case the real decode will then hit FileNotFoundException and log it exactly as before, so the bounds helper does not log on its own; logging there would only double every failure line.

A degenerate target needs a guard. If the display metrics report zero for both sides, the loop condition would compare against zero and never become false, doubling the factor until the int overflows. So computeSampleSize returns the fallback value whenever the target side is not positive, rather than entering the loop. Width and height are known positive by then because the bounds helper rejects anything else.

The retry branch in getImageData reuses the same options object, and its comment says it retries with the same options. That stays true: the options now simply carry the computed factor, and the bounds pass uses a separate options object, so inJustDecodeBounds never leaks into the real decode. I do not need to touch the retry code.

One cost is an extra open of the content stream per image: two opens in the normal case and up to three when the retry kicks in. For file and content Uris that is cheap compared with decoding pixels, and the saving on large images easily outweighs it. The api path is untouched; getAPIData reads exactly as before.

Comments need to follow the behaviour. The comment over the options currently states that inSampleSize 2 halves each side with the 800x600 example; that becomes false, so I replace it with one describing the screen-based rule, a worked case, and the fallback. The class header says an image request yields a Drawable decoded from the stream, which I extend to mention the downsampling, and the Javadoc of getImageData gets a line saying the scale is chosen from the image and the screen. I also add an import for DisplayMetrics and a constant for the fallback factor so the value 2 has a name in both places it is used.

Callers of translator see the same types as today: a String for api, a Drawable or null for image, and the Uri itself for anything else. The only difference a caller notices is the intrinsic size of returned drawables, which now follows the image and the screen instead of always being half the source. Code that relied on small images coming back halved would see them at full size, which is the intent.

A test should pin computeSampleSize directly, since it is pure: 100x100 against 1280 gives 1; 4000x3000 against 1280 gives 2; 8000x6000 gives 4; a portrait 3000x4000 gives the same as its landscape twin; an image exactly 2560 on its longer side against 1280 gives 2, because the comparison is at-least; and a target of 0 gives the fallback 2 without looping. An instrumented check with a resource Uri should confirm that a small bitmap returns a drawable with its original intrinsic size.

I also want to check that a stream which opens but holds garbage makes the bounds helper return null, because outWidth stays at -1, and that the later decode then runs with factor 2 and ends up returning null through the existing paths, so nothing about failure reporting changes.

@@ -1,7 +1,8 @@
 /*
  * Converts the content behind a Uri into data matching the request's resource type: an api request
  * yields the response body as a String, and an image request yields a Drawable decoded from the
- * stream. translator picks the path; each helper opens its own stream through the ContentResolver,
+ * stream, downsampled by a power of two chosen from the image's own size and the screen's size.
+ * translator picks the path; each helper opens its own stream through the ContentResolver,
  * closes it in finally, and returns null on failure rather than throwing.
  */
 package com.android.apktouch.cache.impl;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.android.apktouch.cache.IDataTranslator;
@@ -26,9 +28,13 @@
 public class DataTranslatorImpl implements IDataTranslator {
 	
 	private static final String TAG = "DataTranslatorImpl";
+	
+	/** Sample size used when the image's bounds or the screen size cannot be read. */
+	private static final int FALLBACK_SAMPLE_SIZE = 2;
 
 	/**
 	 * 从图片URI中获取图片数据，并生成Drawable
+	 * 缩放比例按图片自身尺寸和屏幕尺寸选择
 	 * @param context
 	 * @param uri
 	 * @return 如果获取失败，返回null
@@ -38,11 +44,19 @@
 		
 		BitmapDrawable bitmapDrawable = null;
 		
-		// RGB_565 stores two bytes per pixel with no alpha, and inSampleSize 2 halves each side,
-		// so an 800x600 image decodes to 400x300, a quarter of the pixels.
+		// RGB_565 stores two bytes per pixel with no alpha. inSampleSize is the largest power of two
+		// that keeps the decoded longer side at or above the screen's longer side: on a 1280-pixel
+		// screen a 4000x3000 image decodes with 2 to 2000x1500, while an 800x600 image keeps its
+		// full size. If the bounds cannot be read first, each side is halved.
+		int sampleSize = FALLBACK_SAMPLE_SIZE;
+		int[] bounds = this.readImageBounds(context, uri);
+		if (bounds != null) {
+			sampleSize = computeSampleSize(bounds[0], bounds[1], this.getTargetSide(context));
+		}
+		
 		BitmapFactory.Options options = new BitmapFactory.Options(); 
 		options.inPreferredConfig = Bitmap.Config.RGB_565; 
-		options.inSampleSize = 2;
+		options.inSampleSize = sampleSize;
 		
 		try {
 			is = context.getContentResolver().openInputStream(uri);
@@ -84,6 +98,68 @@
 	}
 	
 	/**
+	 * 只读取图片的宽和高，不解码像素
+	 * @param context
+	 * @param uri
+	 * @return {宽, 高}；如果读取失败，返回null
+	 */
+	private int[] readImageBounds(Context context, Uri uri) {
+		InputStream is = null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		
+		try {
+			is = context.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(is, null, options);
+		} catch (Exception e) {
+			// The full decode that follows opens the stream again and logs its own failure.
+			return null;
+		} finally {
+			// 释放资源
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {}
+			}
+		}
+		
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+	
+	/**
+	 * 获取屏幕较长一边的像素数
+	 * @param context
+	 * @return 像素数
+	 */
+	private int getTargetSide(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+	
+	/**
+	 * 计算解码时使用的inSampleSize
+	 * @param width 图片宽度
+	 * @param height 图片高度
+	 * @param targetSide 解码后较长一边的最小像素数
+	 * @return 2的幂；如果targetSide无效，返回FALLBACK_SAMPLE_SIZE
+	 */
+	private static int computeSampleSize(int width, int height, int targetSide) {
+		if (targetSide <= 0) {
+			return FALLBACK_SAMPLE_SIZE;
+		}
+		
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= targetSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
 	 * 从API URI中获取数据
 	 * @param context
 	 * @param uri
